The scale animations in CommonAnimateHelper can only play once. A caller who wants a button to pulse a few times, or to keep pulsing until the user taps it, has no way to ask for that, because the AnimatorSet it gets back offers no repeat setting.

Let callers of both animObjectScale forms and of animObjectScaleNoStart choose how many extra times the scaling plays, including without end. Calls that ask for nothing must still play exactly once, and existing calls must keep compiling. The listener must still hear a single end, after the last repetition. Document how a repetition begins.

All the scale methods end up in scaleSet, which builds one SCALE_X and one SCALE_Y animator and plays them together. Both build calls pass a literal 0 between duration and the null listener, and that slot is the repeat count. So every scale animation makes exactly one pass over its values, whichever public method starts it, and no public scale method has a parameter that could alter this.

The caller cannot easily make up for it afterwards. What comes back is an AnimatorSet, and unlike ValueAnimator that class has no repeatCount. A caller would have to go through childAnimations and cast each child, or restart the set from its own end listener. The first relies on how scaleSet is built, and on a set that animObjectScale has already started. The second needs extra care so that cancel does not trigger another restart, since cancelling also delivers onAnimationEnd. The count belongs on the two children, and scaleSet is the place that creates them.

I therefore give scaleSet a repeatCount and hand the same value to both build calls. X and Y share the duration, the interpolator and now the count, so they stay in step through every pass. The public methods take repeatCount as their last parameter with a default of 0. Putting it last keeps positional calls valid, and the default keeps today's single pass. TestPaperCameraActivity and the guide105 SplashWhaleActivity already use these scale methods, so that compatibility matters. I also put JvmOverloads on the three public methods, because a default value alone would remove the present signature for any Java caller; whether there are any still has to be checked, but the annotation costs little.

Take values of 1f, 1.1f, 1f with a duration of 800 ms. Today the view swells and shrinks once, and the set ends after about 800 ms. With repeatCount 2 it makes three passes, about 2400 ms in all, and each pass starts at the scale where the previous one finished, so the pulse looks continuous. With repeatCount left out, the children receive 0 exactly as they do now.

The two-value form behaves differently, and the comment should say so. Going from 0.8f to 1f with repeatCount 1, the view grows to full size, jumps back to 80% and grows again. That is the normal restart behaviour of ValueAnimator. I considered offering a reverse mode as well, but the array form already expresses a there-and-back movement by listing the starting value again at the end. One new parameter is enough for pulsing, and I would rather not put two on every scale method.

The listener stays on the set. AnimatorSet reports its end only when both children are done, so a finite count still gives one onAnimationEnd, now after the last pass. With ValueAnimator.INFINITE the end arrives only once someone cancels or ends the set. The set also does not forward its children's repeats, so onAnimationRepeat never reaches this listener. Both facts could surprise a caller who waits for a callback, so I state them on the array form, which is the fullest description of the scale animation.

For animObjectScaleNoStart the count matters to whoever combines the result. The guide105 SplashWhaleActivity uses that method and also builds a combined set with playTogether. If a caller places an endlessly repeating scale in an outer set, the outer set cannot finish on its own either, and anything sequenced after the scale never starts. That follows from the request itself, so I document it and do not forbid it.

A test should read childAnimations from animObjectScaleNoStart and check that both children have repeatCount 0 when nothing is passed, 2 when 2 is passed, and INFINITE when that is passed. A second test should run the array form with a finite count and confirm that the listener's onAnimationEnd arrives once, after the last pass. A third should call both animObjectScale forms with their present arguments, which guards against the new defaults making the overloads ambiguous.

@@ -42,37 +42,54 @@
     fun animObjectAlpha(view: View, duration: Long, values: FloatArray, listener: AnimatorListener? = null): Animator =
         build(view, View.ALPHA, null, duration, 0, listener, values).also { it.start() }
 
-    /** scaleX 与 scaleY 同时按 values 变化。 */
+    /**
+     * scaleX 与 scaleY 同时按 values 变化。
+     * repeatCount 为额外重复的次数，ValueAnimator.INFINITE 为一直重复；每次重复都从头开始，
+     * values 首尾相同（如 1f, 1.1f, 1f）时才不会跳变。
+     * listener 的 onAnimationEnd 在最后一次重复之后只回调一次，一直重复时要等 cancel 或 end；
+     * AnimatorSet 不转发子动画的重复，所以收不到 onAnimationRepeat。
+     */
+    @JvmOverloads
     fun animObjectScale(
         view: View,
         interpolator: TimeInterpolator? = null,
         duration: Long = DEFAULT_DURATION,
         listener: AnimatorListener? = null,
-        values: FloatArray
-    ): AnimatorSet = scaleSet(view, interpolator, duration, listener, values).also { it.start() }
+        values: FloatArray,
+        repeatCount: Int = 0
+    ): AnimatorSet = scaleSet(view, interpolator, duration, repeatCount, listener, values).also { it.start() }
 
     /**
      * Two-value form of the scale animation; for example, 0.8f to 1f grows the view from 80% to
-     * its full size.
+     * its full size. Each of the repeatCount extra passes jumps back to valueFrom; for a smooth
+     * pulse, use the array form with equal first and last values.
      */
+    @JvmOverloads
     fun animObjectScale(
         view: View,
         interpolator: TimeInterpolator?,
         duration: Long,
         listener: AnimatorListener?,
         valueFrom: Float,
-        valueTo: Float
-    ): AnimatorSet = animObjectScale(view, interpolator, duration, listener, floatArrayOf(valueFrom, valueTo))
+        valueTo: Float,
+        repeatCount: Int = 0
+    ): AnimatorSet = animObjectScale(view, interpolator, duration, listener, floatArrayOf(valueFrom, valueTo), repeatCount)
 
-    /** 同 animObjectScale，但不播放：调用方可再 playTogether 别的动画。 */
+    /**
+     * 同 animObjectScale，但不播放：调用方可再 playTogether 别的动画。
+     * repeatCount 为 ValueAnimator.INFINITE 时，包含它的外层 AnimatorSet 也不会自行结束，
+     * 排在它之后的动画不会开始。
+     */
+    @JvmOverloads
     fun animObjectScaleNoStart(
         view: View,
         interpolator: TimeInterpolator? = null,
         duration: Long = DEFAULT_DURATION,
         listener: AnimatorListener? = null,
         valueFrom: Float,
-        valueTo: Float
-    ): AnimatorSet = scaleSet(view, interpolator, duration, listener, floatArrayOf(valueFrom, valueTo))
+        valueTo: Float,
+        repeatCount: Int = 0
+    ): AnimatorSet = scaleSet(view, interpolator, duration, repeatCount, listener, floatArrayOf(valueFrom, valueTo))
 
     /** startDelay 毫秒后开始水平平移。 */
     fun animTranslationX(
@@ -126,18 +143,20 @@
 
     /**
      * The listener goes on the set and not on the two children, so onAnimationEnd fires once,
-     * after both scales finish.
+     * after both scales finish their last repeat. AnimatorSet has no repeat count of its own, so
+     * both children carry the same one.
      */
     private fun scaleSet(
         view: View,
         interpolator: TimeInterpolator?,
         duration: Long,
+        repeatCount: Int,
         listener: AnimatorListener?,
         values: FloatArray
     ): AnimatorSet = AnimatorSet().apply {
         playTogether(
-            build(view, View.SCALE_X, interpolator, duration, 0, null, values),
-            build(view, View.SCALE_Y, interpolator, duration, 0, null, values)
+            build(view, View.SCALE_X, interpolator, duration, repeatCount, null, values),
+            build(view, View.SCALE_Y, interpolator, duration, repeatCount, null, values)
         )
         listener?.let { addListener(it) }
     }
